The chat screen tests check sending only on the happy path. Nothing covers what happens when the server rejects a sent message. The chat should stay open, not show the message as sent, and let the user send the same text again. The blank-text test also tries only a string of spaces. An empty box, or a box holding only a newline and a tab, is never tried. These are the cases most likely to break quietly when the send path or its input check changes, so the suite should pin them down.

Today the chat tests start from a loaded conversation of two rows, "hi ann" and "hi bob". The first test recreates the screen, sends "how are you", waits for a third row and checks that the stub server holds the text under Ann to Bob. The other tests cover failed conversation loads and blank input. The stub server can already fail requests: `failNext(500)` fails whatever request comes next, and the older-page test relies on exactly that. No test points it at a send, so a send whose request gets a 500 is never run.

What I want pinned down for a failed send is this. The request to new.json is made. The server does not end up holding the text. The list still shows only the two earlier rows, so the failed text is not presented as delivered. The activity is not finishing. Then the user tries again with the same text, and that second attempt goes through like a normal send: a second new.json request, a third row reading the text, and the server holding it.

I use `failNext(500)` without a request filter, as the older-page test does. After setUp the first page is already shown, so the next request the screen makes should be the send. The other form, `failNext(500, "GET direct_messages/conversation.json")`, needs the exact request line. I know that line for conversation loads from the existing test, but I would only be guessing it for the send. The existing blank-text check only looks for "new.json" inside the request line, so I keep to that fragment.

Counting requests by a fragment now happens in two tests, and the inline stream over `mServer.requests()` is getting repetitive. I add a small private helper, `requestCount`. It returns how many recorded requests contain a given part. The failed-send test waits on `requestCount("new.json") == 1` and then `== 2`. The blank-text test's `noneMatch(r -> r.contains("new.json"))` becomes `assertEquals(0, requestCount("new.json"))`. That says the same thing: no request line contains the fragment. I leave the older-page test's exact `equals` filter on the conversation request alone. Turning it into a contains match would loosen a check, and that test is not about sends.

A concrete walk through the new send test: `send("are you there")` sets the edit box and taps submit. The stub answers with 500, so `mServer.messages("u1", "u2")` still holds only "hi bob", and the adapter still reports 2 items. The second `send("are you there")` meets no armed failure. The adapter reaches 3 items, row 2 reads "are you there", and the server's list now contains it. The test calls `send` again rather than trusting the edit box to have kept the text. Whether the box keeps failed text is a separate question, and the test should not depend on it.

There is a timing edge. Waiting for the request to be recorded does not mean the screen has handled the failed response. So the check that the adapter still holds 2 rows is a check that nothing was added eagerly before or around the request. It can only miss a row added late by the error path. It cannot fail when nothing is wrong. The retry half is firmer, because it waits for the third row and for the second request.

For blank input the present test sends two spaces and checks the latest toast against `R.string.empty_text`. I keep that exactly. Then I also send "" and "\n\t". An empty box and whitespace other than plain spaces are the likeliest inputs to slip past a check written only with spaces in mind. `ShadowToast.getTextOfLatestToast()` would still read empty_text from the first toast even if the later sends showed nothing. So I wait for `ShadowToast.shownToastCount()` to reach 3, one toast per refused send, and then check the latest text again. Robolectric resets toast shadows between tests, so the count starts from what this test shows.

The blank-text test also gains a check that the list still has two rows. Refused text should neither reach the server nor appear in the chat. Together with zero new.json requests, that covers both sides.

Nothing else in the file has to move. setUp, tearDown and the `send` helper stay as they are. The new test sits between the send test and the older-page test, next to the case it extends. The header comment lists the cases the file covers, so I update it to mention the failed send with its retry and the empty-text inputs. Otherwise it would understate the suite.

The one new import is `assertFalse` from JUnit, used for the server not holding the failed text and for the chat not finishing. Everything else called is already in use in the file: `failNext`, `messages`, `requests`, `rowText`, `waitFor`, the `ShadowToast` class, or plain streams.

@@ -2,12 +2,13 @@
  * Drives the direct-message chat screen against a stub server. setUp signs Ann in, opens the
  * message tab on home, taps Bob's conversation and waits until the chat shows its two messages, so
  * each test starts from a loaded chat. The tests cover a recreated screen and sending, a failed
- * pull for older messages, a pull after a failed first load, and refusal of blank text. tearDown
- * finishes every activity before stopping the server.
+ * send and its retry, a failed pull for older messages, a pull after a failed first load, and
+ * refusal of blank or empty text. tearDown finishes every activity before stopping the server.
  */
 package xyz.solmevik.sicilly.views.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static xyz.solmevik.sicilly.TestUtils.app;
 import static xyz.solmevik.sicilly.TestUtils.finishAll;
@@ -85,6 +86,13 @@
     mChat.findViewById(R.id.btn_submit).performClick();
   }
 
+  /**
+   * Counts the requests the stub server has had whose line contains the given part.
+   */
+  private long requestCount(String part) {
+    return mServer.requests().stream().filter(r -> r.contains(part)).count();
+  }
+
   @Test
   public void theChatShowsTheConversationAndASentMessageReachesTheServer() {
     // Recreating the activity checks the conversation is loaded again, not lost.
@@ -101,6 +109,24 @@
     mChat.findViewById(R.id.btn_back).performClick();
     // The back button finishes the chat.
     waitFor(mChat::isFinishing);
+  }
+
+  @Test
+  public void aFailedSendKeepsTheChatAndASecondTryReachesTheServer() {
+    // Only the next request fails, so the send gets the 500.
+    mServer.failNext(500);
+    send("are you there");
+    waitFor(() -> requestCount("new.json") == 1);
+    // The failed message never reached the server and is not shown as sent.
+    assertFalse(mServer.messages("u1", "u2").contains("are you there"));
+    assertEquals(2, mList.getAdapter().getItemCount());
+    assertFalse(mChat.isFinishing());
+    // Trying again with the same text sends it and shows it after the two earlier rows.
+    send("are you there");
+    waitFor(() -> requestCount("new.json") == 2);
+    waitFor(() -> mList.getAdapter().getItemCount() == 3);
+    assertEquals("are you there", rowText(mList, 2, R.id.message_text));
+    assertTrue(mServer.messages("u1", "u2").contains("are you there"));
   }
 
   @Test
@@ -141,7 +167,13 @@
     send("  ");
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(app().getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
-    // Blank text shows the empty_text toast and no request to new.json is made.
-    assertTrue(mServer.requests().stream().noneMatch(r -> r.contains("new.json")));
+    // An empty box and a box of only a newline and a tab are refused the same way.
+    send("");
+    send("\n\t");
+    waitFor(() -> ShadowToast.shownToastCount() == 3);
+    assertEquals(app().getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+    // Blank text shows the empty_text toast, no request to new.json is made and no row is added.
+    assertEquals(0, requestCount("new.json"));
+    assertEquals(2, mList.getAdapter().getItemCount());
   }
 }
